The damper coefficient builder can take a whole map of condition values only by throwing away whatever was gathered before. Let callers combine a ready-made map with entries already on the builder, so shared defaults and special cases can be joined in one chain. Existing calls must behave as they do now.

The builder has one way to accept a map, and that is values(). It assigns the argument straight to its field, so anything gathered by earlier calls is gone. That is fine for someone who has the complete map in hand, but not for someone who starts with a few single conditions and then wants to bring in a prepared set. They have to merge the maps themselves first, or call value() once per entry.

Take value(c1, a) followed by values() with a map holding only c2 to b. Today the builder ends up with c2 to b alone, and c1 is lost without any sign. With a merging method in place of the second call, it holds both c1 to a and c2 to b. If the supplied map also contains c1 to d, the result is c1 to d and c2 to b, because putAll replaces the value of an equal condition.

I could make values() itself merge, but callers may rely on it replacing everything, and on the builder holding the very map they passed. So it keeps its assignment, and the merge becomes a separate method named addValues, chainable like the others. It creates the map when the field is still null. When a map was set through values() beforehand, the new entries go into that same object, which matches what the comment there already says about value(). The consequence is that the caller's map grows, and an unmodifiable one is likely to refuse the addition, so the comment should mention the new method too. A null argument fails in putAll with a NullPointerException.

The comments that list which builder calls gather entries, or leave the field non-null, also need to include the third one. A test should pin down merging onto an empty builder, merging after value() with and without an overlapping condition, merging after values() so that the passed map receives the entries, and values() still discarding what came before it.

@@ -3,8 +3,8 @@
  * to a coefficient value. The map stays null until it is set or an add call creates a
  * LinkedHashMap, so entries then iterate in insertion order. Maps passed in are stored by
  * reference, not copied, and a shallow copy shares the same map with its source. The nested
- * builder gathers entries with value() or values(), then build() passes them and the name into a
- * new model.
+ * builder gathers entries with value(), values() or addValues(), then build() passes them and the
+ * name into a new model.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.Condition;
 
@@ -128,8 +128,8 @@
             extends AbstractDamperCoefficientModel.AbstractDamperCoefficientModelBuilder<ConditionDependentDamperCoefficientModelBuilder<V>, ConditionDependentDamperCoefficientModel<V>, V> {
 
         /**
-         * Stays null unless value() or values() is called, and build() passes that null straight
-         * to the model.
+         * Stays null unless value(), values() or addValues() is called, and build() passes that
+         * null straight to the model.
          */
         private Map<DamperPropertyCondition, V> values;
 
@@ -150,9 +150,21 @@
         }
 
         public ConditionDependentDamperCoefficientModelBuilder<V> values(Map<DamperPropertyCondition, V> v) {
-            // Drops any entries gathered by earlier value() calls; later value() calls put into
-            // this same map object.
+            // Drops any entries gathered by earlier calls; later value() and addValues() calls put
+            // into this same map object.
             this.values = v;
+            return this.getThis();
+        }
+
+        /**
+         * Adds the entries of v to those gathered so far; for a condition that is already present,
+         * the value from v replaces the earlier one.
+         */
+        public ConditionDependentDamperCoefficientModelBuilder<V> addValues(Map<DamperPropertyCondition, V> v) {
+            if (this.values == null) {
+                this.initValues();
+            }
+            this.values.putAll(v);
             return this.getThis();
         }
 
